Programme lengths in the guide are unreliable. An xtream listing without a usable stop time gets length 0 and so loses catch-up even when the server has it archived. One without a start time but with a stop gets an absurdly large length. Programmes read from the stored guide always have length 0. Where no stop is given, the length should come from when the channel's next programme begins, and archived listings should then be offered as catch-up. It should stay 0 when the start is missing, nothing follows, or the next start is over six hours away.

The length of an xtream listing comes from one expression: if stopTs is greater than startTs, the difference is divided by 60, otherwise durMin is 0. Both timestamps fall back to 0L when the field is missing or is not a number. A listing with a good start and no stop therefore gets 0. The comment just below says that catch-up also needs a positive length, so such a listing cannot be played from the archive even when has_archive is "1".

The same expression fails the other way when the start is missing. startTs is then 0L, any positive stop is greater than it, and the whole stop value is treated as the length. With no start and a stop of 6400, the present code gives 106 minutes. With a real epoch value in seconds it gives millions of minutes, and the positive length also satisfies the catch-up condition. The existing comment only mentions a missing or inverted stop, so this case was probably overlooked.

The stored-guide path makes no attempt at all, because it passes a literal 0 as the length of every entry. The only fields it reads from a stored programme are start and title. There may be a stored stop time as well, but that would have to be checked in the repository, and I do not want to depend on it. The start of the following programme is already in the query result, and in a continuous schedule it is also the end of the current one. That makes it a sound source for both paths.

I put the rule in one private function, lengthMinutes, which takes the start, the stop, all known starts and the number of time units per minute. The last parameter is needed because the server sends seconds while stored programmes use milliseconds. A start of 0 or below gives 0 immediately. A stop later than the start is used exactly as today, so start 1000 and stop 6400 still give 90. Only when the stop is unusable does the function look for the next start.

The starts go into a TreeSet, and higher returns the smallest start strictly greater than the given one. I prefer this to looking at the element at i + 1, because nothing in these lines guarantees that the server or the repository returns programmes in order. Two entries with the same start also work: both skip past each other and get the same length. Starts that are missing or not numeric are left out of the xtream set, since they mark no boundary. Untitled listings are included, because they produce no entry but still show where the previous programme ends.

A derived length needs a limit. Guides have holes, and a bulletin followed by an eight-hour gap should not appear as an eight-hour programme. I set the limit at 360 minutes, and a longer gap gives 0 rather than 360, because 0 already means that the length is unknown. An explicit stop is not subject to the limit, since the server stated it. The last programme in a list has no later start and also stays at 0.

Take an archived listing with start 1000, no stop, and a next listing starting at 6400. The present code gives length 0 and therefore no catch-up, while the new code gives 90 minutes and catch-up. For the stored guide, two programmes starting 1,800,000 milliseconds apart both have length 0 today. Afterwards the first has 30 and the last still has 0. Stored entries keep their empty raw start and their false archive flag, so they do not become catch-up entries.

EpgFetchContinuation only calls load() on a new EpgLoader, so its call compiles unchanged and simply receives better lengths. Tests should pin down the explicit stop, the missing stop with listings out of order, the missing start with a stop present, and an untitled listing acting as a boundary. They should also check gaps of exactly 360 and of 361 minutes, which must give 360 and 0. For stored programmes, a pair of entries is enough to confirm the millisecond unit and the zero on the last one.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
 
 internal class EpgLoader(
     private val source: SavedList,
@@ -32,6 +33,11 @@
             val list = try {
                 val body = EpgRepository.fetchText("$base&action=get_simple_data_table&stream_id=${URLEncoder.encode(channel.channelId, "UTF-8")}")
                 val arr = JSONObject(body).optJSONArray("epg_listings")
+                // Untitled listings count here too: they give no entry, but their start still marks
+                // where the programme before them ends.
+                val starts = (0 until (arr?.length() ?: 0)).mapNotNullTo(TreeSet<Long>()) { i ->
+                    arr?.optJSONObject(i)?.optString("start_timestamp")?.toLongOrNull()
+                }
                 if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { i ->
                     val obj = arr.getJSONObject(i)
                     val title = obj.optString("title").takeIf { it.isNotEmpty() }?.let {
@@ -46,9 +52,9 @@
                     val startDt = obj.optString("start")
                     val startTs = obj.optString("start_timestamp").toLongOrNull() ?: 0L
                     val stopTs = obj.optString("stop_timestamp").toLongOrNull() ?: 0L
-                    // Timestamps are in seconds: start 1000 and stop 6400 give 90 minutes, and a
-                    // missing or inverted stop gives 0.
-                    val durMin = if (stopTs > startTs) ((stopTs - startTs) / 60).toInt() else 0
+                    // Timestamps are in seconds: start 1000 and stop 6400 give 90 minutes. With a
+                    // missing or inverted stop, the next listing's start is used instead.
+                    val durMin = lengthMinutes(startTs, stopTs, starts, 60L)
                     val catchup = obj.optString("has_archive") == "1" || obj.optInt("has_archive") == 1
                     // Characters 11 to 15 of the start string become the shown time, for example
                     // the HH:mm of a yyyy-MM-dd HH:mm:ss layout. Catch-up also needs a positive
@@ -62,11 +68,31 @@
         }
         // Fallback: programmi da 3 ore prima a 24 ore dopo.
         val now = System.currentTimeMillis()
-        // Fallback entries have no raw start, zero length and no archive, and their times use the
-        // device's default time zone.
+        // Fallback entries have no raw start and no archive, their length comes from the next
+        // programme's start, and their times use the device's default time zone.
         val fmt = SimpleDateFormat("HH:mm", Locale.ROOT)
-        return runCatching {
+        val programmes = runCatching {
             EpgRepository.queryProgrammes(source.listId, channel.channelId, now - 3 * 3_600_000L, now + 24 * 3_600_000L)
-        }.getOrDefault(emptyList()).map { EpgEntry(fmt.format(Date(it.start)), it.title, "", 0, false) }
+        }.getOrDefault(emptyList())
+        val starts = programmes.mapTo(TreeSet<Long>()) { it.start }
+        return programmes.map {
+            // Stored starts are in milliseconds.
+            EpgEntry(fmt.format(Date(it.start)), it.title, "", lengthMinutes(it.start, 0L, starts, 60_000L), false)
+        }
+    }
+
+    // Length in whole minutes, or 0 when it is unknown. A stop after the start is taken as given;
+    // otherwise the programme is assumed to run until the next later start on the channel.
+    private fun lengthMinutes(start: Long, stop: Long, starts: TreeSet<Long>, unitsPerMinute: Long): Int {
+        if (start <= 0L) return 0
+        if (stop > start) return ((stop - start) / unitsPerMinute).toInt()
+        val next = starts.higher(start) ?: return 0
+        val minutes = (next - start) / unitsPerMinute
+        return if (minutes <= MAX_DERIVED_MINUTES) minutes.toInt() else 0
+    }
+
+    private companion object {
+        // A longer distance to the next start is more likely a hole in the guide than a programme.
+        const val MAX_DERIVED_MINUTES = 360L
     }
 }
